The tab control forgets which tab the user picked whenever its buttons are rebuilt. After a configuration change the view snaps back to `defaultSelection`, or to nothing if none is set. That change can be a rotation or a night-mode switch in an activity that handles it itself. It also reports that default as if the user had chosen it. `setItems` has the same problem, even when the chosen item still exists, for example with translated labels.

A failing `setItems` call with mismatched arrays also empties the item map while the old buttons stay on screen. After that, `getChecked` returns null for a tab that is visibly checked.

Rebuilding should keep the current choice whenever that item still exists.

`rebuildButtons` starts by calling `removeAllViews`, then creates a fresh RadioButton for each entry in `items`. The only selection it puts back is `defaultSelection`: it attaches `changeListener` and, when `defaultSelection > -1`, checks that child index. Nothing records which button was checked before the views were thrown away. The method's own comment admits this: the current checked state is discarded and only `defaultSelection` is restored.

That would be harmless if rebuilds only happened at construction, but they don't. `onConfigurationChanged` calls `rebuildButtons` on every configuration change the hosting activity handles itself, and `setItems` calls it too.

Take items {"Day"→"d", "Night"→"n"} with `defaultSelection` 0, and a user who has tapped Night. After a configuration change the rebuild checks child 0, so Day is shown as selected. `getChecked` now returns "d", and `changeListener` fires for Day, which the user never chose. With `defaultSelection` left at -1 the result is different but just as wrong: nothing is checked and `getChecked` returns null.

The fix is to read the selection before `removeAllViews` and put it back afterwards. The open question is what identifies "the same item" across a rebuild. Buttons are matched by label everywhere in this class: `getChecked` looks up `items.get(title)` with the button text, and `checkByValue` resolves a value to a label first. For a configuration change the map is untouched, so the label alone would be enough.

For `setItems` the label is the wrong key. The SettingsFragment passes display titles together with class names as values. Titles are the part most likely to change, for instance after a language switch, while the value is the stable identity. So I take both the label and the value of the checked button. If the old label still maps to the old value, I keep that exact label. That matters when two labels share a value, because falling back to "first label with this value" would then move the user to the other one. Otherwise I take the first label whose value equals the old value. If neither matches, the item is gone and `defaultSelection` applies as it does today.

Reading the old value raises an ordering problem. Inside `setItems` the map has already been replaced by the time `rebuildButtons` runs, so `items.get(previousTitle)` would consult the new map, not the one the checked button was built from. The old value has to travel with the button instead. While building each button I put its value in the view tag, and before removing the views I read the label from the text and the value from the tag. I guard the tag with an instanceof check so a foreign tag simply means nothing is restored. I considered letting `setItems` capture the selection itself before clearing. That would leave `addItems` followed by a manual rebuild, and configuration changes, on a different path, whereas the tag works for every caller of `rebuildButtons`.

The next question is whether to report the restored selection. The existing comment says the default selection is reported through `changeListener` on purpose, and that is reasonable: picking the default is a real change. Putting back the item that was already checked is not, and reporting it after a rotation would rerun whatever `changeAction` does for no reason. `checkByValue` already solves the same problem by detaching the listener around `check()` and reattaching it. I move that into a small private helper used by both `checkByValue` and the restore path, so there is one definition of a silent check. `checkByValue` behaves exactly as before. The listener is still attached before either branch runs, so the default branch keeps reporting through `changeListener`.

Looking up the checked button goes through `findViewById(getCheckedRadioButtonId())`, which is the same expression `getChecked` and `getCheckedWithIdentifier` use. It has to run before `removeAllViews`, while the checked button is still a child. When nothing is checked the id is -1 and the lookup yields null, just as those two getters already rely on, so on the very first rebuild in either constructor there is nothing to restore. I wrap the lookup in a helper but leave the two public getters as they are, since their behaviour is not in question.

`setItems` has a related flaw. It calls `items.clear()` before comparing the array lengths, so a mismatch throws after the map is already empty while the old buttons stay on screen. At that point `getChecked` looks up "Night" in an empty map and returns null for a visibly checked tab, and a later rebuild has no map to restore into. Validating the lengths before clearing makes a failed call leave the items, the buttons and the selection untouched. The exception and its message stay the same. Callers that pass matching arrays, like the settings screen, see no difference.

For the example above, a configuration change under the new code records "Night" and "n". The map still maps "Night" to "n", so the Night button is checked silently and `getChecked` returns "n". Calling `setItems(["Tag","Nacht"], ["d","n"])` while Night is checked finds no "Night" key, falls back to the value search, lands on "Nacht" and checks it silently. Calling `setItems(["A","B"], ["a","b"])` finds no "n" anywhere, so `defaultSelection` 0 checks "A" and reports it, as today. `setItems(["A"], [])` now throws with the map still holding Day and Night.

One caller-visible difference is that a rebuild that keeps the selection no longer fires `changeListener`. The settings screen calls `setItems` and then `checkByValue`, and `checkByValue` already selects silently. So the only case where it previously saw a report from `setItems` is when an earlier selection, probably from an XML default, was replaced by the default. That still happens whenever the old value is absent from the new map, so the outcome there is probably unchanged. This is the behaviour the task asks for, and the comments that describe it need to say so.

Some edge cases. A null value in the map, which `setItems` would accept from a null array element, cannot be matched, so such an item is not carried over and the default applies. That is no worse than today. Duplicate labels cannot exist because the map keys are unique, so matching the rebuilt button by exact text finds at most one. The restore search uses exact equality, not the case-insensitive matching of `checkByValue`, because it is re-identifying a known item, not interpreting user input. After `removeAllViews` the group may still hold the old checked id internally, but the new buttons get new ids, so checking the restored button simply replaces it.

Several comments become false and need mending. The `defaultSelection` field doc should say the index applies only when the previous selection cannot be carried over. The `setItems` doc should mention the early validation and that the selection survives. The comment at the top of `rebuildButtons` and the one before the listener attachment both need rewording, and `onConfigurationChanged` deserves a line on why its rebuild is now safe.

A test should pin down several things. Checking Night and then forcing a rebuild leaves Night checked with `getChecked` returning "n" and no listener call. Relabelling through `setItems` with the same values keeps the same value checked. Replacing the items with unrelated values falls back to `defaultSelection` and reports it. A length mismatch leaves `items` and `getChecked` unchanged.

@@ -46,7 +46,8 @@
     public int unselectedTextColor;
     public int strokeWidth;
     /**
-     * Index of the child to check after each rebuild; -1 means no default selection.
+     * Index of the child to check after a rebuild when the previously checked item cannot be
+     * carried over; -1 means no default selection.
      */
     public int defaultSelection = -1;
     public boolean stretch = false;
@@ -152,14 +153,16 @@
     }
 
     /**
-     * Replaces the whole item map and rebuilds the buttons.
+     * Replaces the whole item map and rebuilds the buttons. The array sizes are checked before the
+     * map is touched, so a mismatch leaves the current items, buttons and selection as they were.
+     * The checked item stays checked when its value is still present in the new map.
      */
     public final void setItems(@NonNull String[] titles, @NonNull String[] identifiers) throws Exception{
-        items.clear();
-
         if (titles.length != identifiers.length) {
             throw new Exception("Item labels and value arrays must be the same size");
         }
+
+        items.clear();
 
         for (int i = 0; i < titles.length; i++) {
             this.items.put(titles[i], identifiers[i]);
@@ -188,18 +191,20 @@
 
         for (RadioButton button : this.radioButtons) {
             if (button.getText().toString().equalsIgnoreCase(title)) {
-                // The listener is detached around check() so that a programmatic selection does
-                // not reach changeListener.
-                this.setOnCheckedChangeListener(null);
-                this.check(button.getId());
-                this.setOnCheckedChangeListener(this.changeListener);
+                // A programmatic selection does not reach changeListener.
+                this.checkSilently(button);
             }
         }
     }
 
     public final void rebuildButtons() {
-        // Removing every view discards the current checked state; only defaultSelection is
-        // restored below.
+        // Removing every view discards the current checked state, so the checked label and the
+        // value stored on its button are read first and carried over below. The value comes from
+        // the button, not the map, because setItems has already replaced the map at this point.
+        final RadioButton previous = this.getCheckedButton();
+        final String previousTitle = previous == null ? null : previous.getText().toString();
+        final String previousValue = previous != null && previous.getTag() instanceof String
+                ? (String) previous.getTag() : null;
         this.removeAllViews();
         this.setOrientation(RadioGroup.HORIZONTAL);
         this.radioButtons = new ArrayList<>();
@@ -254,6 +259,8 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             radioButton.setText(entry.getKey());
+            // The value travels with the button so the next rebuild can still read it.
+            radioButton.setTag(entry.getValue());
             // The label is measured after setTextSize, so the width reflects the final text size.
             widest = Math.max(radioButton.getPaint().measureText(entry.getKey()), widest);
             this.radioButtons.add(radioButton);
@@ -269,10 +276,14 @@
             addView(button);
         }
 
-        // The listener is attached before the default check, so the default selection is reported
-        // through changeListener.
+        // The listener is attached before any check. A carried-over selection is put back
+        // silently because the checked item has not changed; only when it cannot be carried over
+        // does defaultSelection apply, and that choice is reported through changeListener.
         this.setOnCheckedChangeListener(this.changeListener);
-        if (this.defaultSelection > -1) {
+        final RadioButton restored = this.findButtonForSelection(previousTitle, previousValue);
+        if (restored != null) {
+            this.checkSilently(restored);
+        } else if (this.defaultSelection > -1) {
             // getChildAt returns null for an out-of-range index, so an oversized defaultSelection
             // checks nothing.
             RadioButton selected = (RadioButton) getChildAt(this.defaultSelection);
@@ -304,6 +315,58 @@
         btn.setBackground(states);
     }
 
+    /**
+     * Returns the checked button, or null when nothing is checked or the checked id no longer
+     * belongs to a child.
+     */
+    @Nullable
+    private RadioButton getCheckedButton() {
+        return (RadioButton) findViewById(this.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Finds the rebuilt button that stands for the previously checked item. The same label is
+     * kept while it still maps to the same value; otherwise the first label holding that value is
+     * taken, so a selection survives relabelling through setItems. Returns null when nothing was
+     * checked or the value is no longer present.
+     */
+    @Nullable
+    private RadioButton findButtonForSelection(@Nullable String title, @Nullable String value) {
+        if (title == null || value == null) {
+            return null;
+        }
+        String target = null;
+        if (value.equals(this.items.get(title))) {
+            target = title;
+        } else {
+            for (Map.Entry<String, String> entry : this.items.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    target = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (RadioButton button : this.radioButtons) {
+            if (target.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button with changeListener detached, so the selection is not reported, then
+     * reattaches the listener.
+     */
+    private void checkSilently(@NonNull RadioButton button) {
+        this.setOnCheckedChangeListener(null);
+        this.check(button.getId());
+        this.setOnCheckedChangeListener(this.changeListener);
+    }
+
     @SuppressWarnings("unused")
     public String getChecked(){
         final RadioButton checked = (RadioButton) findViewById(this.getCheckedRadioButtonId());
@@ -328,6 +391,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rebuild keeps the checked item, so a configuration change does not alter or report
+        // the selection.
         this.rebuildButtons();
     }
 }
